Every `with` overload in the image loading entry point repeats the same unchecked assumption: that Glide's request manager is really an `ImageRequestManager`. The condition under which this holds is explained only on the `Context` overload, so someone reading the `Activity`, fragment or `View` variants is never told that the call can throw `ClassCastException`. Please have that assumption made and explained in a single place, and have each overload's own documentation state when it fails. Signatures, returned managers, the exception type and the existing deprecation must stay as they are for callers.

The six `with` overloads all have the same body: they pass their argument to Glide's matching `with` and cast what comes back to `ImageRequestManager`. The only thing that differs is the parameter type, and that matters because it selects the Glide overload. The cast is the part that is the same everywhere, and it carries a real precondition about how Glide is configured.

That precondition is written down once, in the comment on the `Context` overload, which then speaks for "each with overload". Four of the others have no comment at all, and the `View` one talks only about the lifecycle a request is tied to. Someone who opens the documentation for the `Activity` or `Fragment` variant therefore learns nothing about the possible `ClassCastException`. The rule sits on one method while the code it describes is spread over six.

I want the narrowing from Glide's `RequestManager` to `ImageRequestManager` to live in one small private method, `toImageRequestManager`, with the explanation next to it. Each public overload then says only which Glide call it makes and hands the result over. The helper's parameter has to be declared as `RequestManager`, the type Glide's `with` methods return, so that class needs an import next to the two Glide imports already there.

I consider going further and folding the overloads into one method that takes an `Object` or a `Context`, and I reject it. Java picks the Glide overload from the static type of the argument, so a single `Object` entry point would need a chain of `instanceof` tests in place of what the compiler does for free. Routing the fragment and view variants through a context would be shorter still, but it would discard the very object Glide uses to find the lifecycle, and the existing comment on the `View` overload says that the containing fragment or activity matters. So six direct Glide calls remain, and only the cast is shared.

I also think about letting the helper check the type and throw something more descriptive. That would be a behaviour change hiding inside a tidy-up: code that catches `ClassCastException` today would stop working as it does. A plain cast keeps both the exception type and the runtime's own message, and the helper's comment can carry the explanation instead.

Once the cast leaves the overload bodies, nothing in those bodies hints that they can fail. For that reason I give every overload a `@throws ClassCastException` entry stating the condition in one line. That repeats a sentence, but it is a contract of each public method, and it is what a caller sees when looking up the particular overload in use. The longer explanation, that Glide decides which manager type it creates and that this class merely relies on it, belongs on the helper alone.

Take a call with a `Context` while Glide is set up to create `ImageRequestManager` instances, and say it hands back a manager m. Under the present code `Glide.with(context)` yields m, the cast succeeds and m is returned. Under the new code m goes through `toImageRequestManager`, the same cast succeeds there, and the caller gets the same m, with no wrapper or copy. This is the path the binding adapter takes when it passes `imageView.getContext()`.

Now take a `View` while Glide creates plain `RequestManager` objects. Today the cast in the `View` overload throws `ClassCastException` before anything is returned. Afterwards the same exception comes out of the same public call; the only trace of the move is that the top stack frame is the helper, with `with` directly beneath it. If Glide were ever to return null, a cast of null succeeds in both forms and null is passed along, so that corner does not shift either.

Callers need no changes. The image viewer adapter chains `load` and `into` onto `ImageLoader.with(photoView)`, and that relies on the declared return type being `ImageRequestManager`, which every overload keeps. The parameter types stay too, so overload resolution at each call site picks what it picks now. The helper is private and has a name of its own, so it cannot compete with the `with` family. The overload for the platform `android.app.Fragment` keeps its `@Deprecated` annotation; I document its failure like the others but do not encourage its use.

The `View` overload keeps its lifecycle sentence, since it is still accurate and useful, and gains only the exception entry. The comment on the `Context` overload has to change, because it describes a cast that no longer stands in that method. Its content is worth keeping, so I carry it over to the helper, reworded to say that all the overloads depend on it.

A test should pin down two things for each overload. With a Glide that creates `ImageRequestManager` instances, the call should return the same object that the matching `Glide.with` returns for that argument. With a Glide that creates another manager type, it should throw `ClassCastException`. Running the pair across all six parameter types would also catch a slip in which one overload passes its argument to the wrong Glide call, which is the only real way to go wrong here. Such tests probably need a device or a simulated Android environment, since activities, fragments and views are involved.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -67,41 +68,75 @@
     }
 
     /**
-     * The cast succeeds only when Glide is set up to create ImageRequestManager instances; any
-     * other request manager type makes each with overload throw ClassCastException.
+     * Returns the request manager that Glide supplies for the given context.
+     *
+     * @throws ClassCastException if Glide is not set up to create ImageRequestManager instances
      */
     @NonNull
     public static ImageRequestManager with(@NonNull Context context) {
-        return (ImageRequestManager) Glide.with(context);
+        return toImageRequestManager(Glide.with(context));
     }
 
+    /**
+     * Returns the request manager that Glide supplies for the given activity.
+     *
+     * @throws ClassCastException if Glide is not set up to create ImageRequestManager instances
+     */
     @NonNull
     public static ImageRequestManager with(@NonNull Activity activity) {
-        return (ImageRequestManager) Glide.with(activity);
+        return toImageRequestManager(Glide.with(activity));
     }
 
+    /**
+     * Returns the request manager that Glide supplies for the given support library activity.
+     *
+     * @throws ClassCastException if Glide is not set up to create ImageRequestManager instances
+     */
     @NonNull
     public static ImageRequestManager with(@NonNull FragmentActivity activity) {
-        return (ImageRequestManager) Glide.with(activity);
+        return toImageRequestManager(Glide.with(activity));
     }
 
+    /**
+     * Returns the request manager that Glide supplies for the given support library fragment.
+     *
+     * @throws ClassCastException if Glide is not set up to create ImageRequestManager instances
+     */
     @NonNull
     public static ImageRequestManager with(@NonNull Fragment fragment) {
-        return (ImageRequestManager) Glide.with(fragment);
+        return toImageRequestManager(Glide.with(fragment));
     }
 
+    /**
+     * Returns the request manager that Glide supplies for the given platform fragment.
+     *
+     * @throws ClassCastException if Glide is not set up to create ImageRequestManager instances
+     */
     @Deprecated
     @NonNull
     public static ImageRequestManager with(@NonNull android.app.Fragment fragment) {
-        return (ImageRequestManager) Glide.with(fragment);
+        return toImageRequestManager(Glide.with(fragment));
     }
 
     /**
      * Glide ties a view-based request to the lifecycle of the fragment or activity that contains
      * the view.
+     *
+     * @throws ClassCastException if Glide is not set up to create ImageRequestManager instances
      */
     @NonNull
     public static ImageRequestManager with(@NonNull View view) {
-        return (ImageRequestManager) Glide.with(view);
+        return toImageRequestManager(Glide.with(view));
+    }
+
+    /**
+     * Narrows Glide's request manager to the type that all with overloads promise. Glide decides
+     * which manager type it creates, and this class only relies on that choice: the cast succeeds
+     * when Glide is set up to create ImageRequestManager instances, and any other request manager
+     * type makes it throw ClassCastException.
+     */
+    @NonNull
+    private static ImageRequestManager toImageRequestManager(@NonNull RequestManager manager) {
+        return (ImageRequestManager) manager;
     }
 }
